When a combined login fails on one SDK but goes through on the other, the caller is told the login failed, yet the user stays signed in on the side that succeeded. The same happens when the Nov service is unavailable. A failed login should leave neither SDK signed in by that attempt, whichever side answers first, even if the success arrives after the failure was reported. The caller should still get a single error with the same code and text. A late answer from an old attempt must not sign out a newer login.

loginAll starts a DJX login and a Nov login with the same csjSign and folds the two answers into one result. Each success sets its own flag, and whichever success comes second sees both flags true and triggers onSuccess. The first failure sets errorOccurred and calls listener.onError, and later failures are dropped. That gives the caller one clear verdict, but the verdict is all the present code deals with. Nothing acts on the side that did sign in when the other one did not.

The gap shows up in two orders. If DJX succeeds first and Nov then fails, djxSuccess is already true when the Nov error is reported, and the DJX session simply stays. If Nov fails first, the DJX success callback still runs later, sets djxSuccess and goes to the final check, which does nothing because novSuccess is false. The missing Nov service is a variant of this: the DJX login has already been issued by the time the run block reports -1, so its success can still land afterwards.

Take DJX succeeding and then Nov answering with code 500 and message "timeout". Today the listener gets onError(500, "Nov Error: timeout") and DJX remains signed in. With the new lines the Nov error goes through handleFailure, which sees djxSuccess true, issues a DJX logout, and then calls onError with the same 500 and the same text. If the order is reversed, the listener gets its error at once because nothing has succeeded yet, and the later DJX success finds errorOccurred true and issues the logout at that point instead of going to the final check.

I considered checking NovSdk.service() before starting the DJX login. That would tidy up the unavailable case alone, and it would do nothing for an ordinary Nov error, which is the more general form of the same problem. Running the two logins one after the other would also narrow the window, but it makes every successful login slower and still needs an undo when the second step fails. Undoing the successful half covers all the orders with one rule, so I prefer that.

Another option is to hold the error back until both sides have answered and the cleanup has finished. It would give the caller a tidier moment to act on, but a side that never answers would then hide a failure that is reported immediately today. I keep the error prompt and accept that the undo may finish after onError. The logout is at least issued before listener.onError runs, so a caller who retries straight from the error callback has its new login requested after the logout, not before it.

A retry brings its own hazard. Suppose attempt 1 fails on Nov while its DJX login is still pending, the user tries again, and attempt 2 signs in on both sides. If the DJX success of attempt 1 arrives only now, an unconditional undo would sign out a login that was just reported as good. Local flags cannot detect this, so the object needs one small piece of shared state: latestAttempt, which each loginAll call increments and remembers. undoPartialLogin does nothing when its own attempt number is no longer the latest. The comment claiming that calls share no state has to change accordingly.

This guard leaves one narrow case open. If attempt 1 leaves a late DJX success behind and attempt 2 then fails on DJX itself, nobody undoes the session from attempt 1. Closing that would mean tracking sessions across calls, which is more machinery than overlapping attempts justify. The counter is a plain Int, like the existing plain flags; the callbacks probably all arrive on one thread, but that is worth checking against the SDKs.

The undo calls ignore their own outcome. The caller has already been given, or is about to be given, the login error, and a second onError for a failed cleanup would break the promise of one error at most. For the Nov side I keep the safe call on the service, since it can be missing. The program reaches this through loginForUts, whose onError lambda should see the same codes and messages as before, so the calling side needs no change.

One effect deserves attention: a user who was already signed in and whose repeated login fails on one side now loses the session on the side whose login just succeeded. I think that follows from the goal, because the two SDKs should not disagree after a failed attempt. It also has to be checked whether a logout on one SDK touches the other's session; since the attempt has failed as a whole, that would probably do no harm.

A test with fake services should pin down both orders for both sides: a single onError with an unchanged code and text, and exactly one logout on the side that succeeded. It should cover an absent Nov service followed by a DJX success, two failures giving one error and no logout, and two successes giving no logout. The last case worth fixing in place is the stale one, where attempt 1's success arrives after attempt 2 has started and must not cause any logout.

@@ -2,6 +2,7 @@
  * Signs in to, and out of, both the DJX and Nov SDKs with one call and reports one combined
  * result. Each call keeps local flags captured by the SDK callbacks. Success fires only after both
  * sides succeed, while the first failure fires the error path once and later failures are dropped.
+ * A failed login also signs out of the side that succeeded, so no half-finished login stays behind.
  * loginForUts adapts the listener to plain functions for UTS callers.
  */
 package uts.sdk.modules.csjEntertainment
@@ -23,17 +24,41 @@
         fun onError(code: Int, msg: String?)
     }
 
+    // Number of the most recent loginAll call, so that an outdated call never undoes a newer one.
+    private var latestAttempt = 0
+
     // 2. 核心登录逻辑
     fun loginAll(csjSign: String, listener: LoginResultListener) {
-        // The flags are local to each call, so separate loginAll calls share no state.
+        // The flags are local to each call. Separate loginAll calls share only latestAttempt.
+        val attempt = ++latestAttempt
         var djxSuccess = false
         var novSuccess = false
         var errorOccurred = false
+
+        // Signs out of the side that succeeded, unless a newer loginAll call has taken over.
+        fun undoPartialLogin() {
+            if (attempt != latestAttempt) return
+            if (djxSuccess) undoDjxLogin()
+            if (novSuccess) undoNovLogin()
+        }
+
+        fun handleFailure(code: Int, msg: String) {
+            if (errorOccurred) return
+            errorOccurred = true
+            // The logout is issued first, so a retry made from onError comes after it.
+            undoPartialLogin()
+            listener.onError(code, msg)
+        }
 
         // --- DJX 登录 ---
         DJXSdk.service().login(csjSign, object : IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
                 djxSuccess = true
+                if (errorOccurred) {
+                    // Nov has already failed, so this late success must not stay signed in.
+                    undoPartialLogin()
+                    return
+                }
                 // Whichever success callback arrives second sees both flags true and triggers
                 // onSuccess.
                 checkFinalStatus(djxSuccess, novSuccess, csjSign, listener)
@@ -42,10 +67,7 @@
             override fun onError(err: DJXError) {
                 // If the other side already failed, this error is dropped, so the listener
                 // receives one onError at most.
-                if (!errorOccurred) {
-                    errorOccurred = true
-                    listener.onError(err.code, "DJX Error: ${err.msg}")
-                }
+                handleFailure(err.code, "DJX Error: ${err.msg}")
             }
         })
 
@@ -53,21 +75,19 @@
         NovSdk.service()?.login(csjSign, object : INovCallback<DJXUser> {
             override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
                 novSuccess = true
+                if (errorOccurred) {
+                    undoPartialLogin()
+                    return
+                }
                 checkFinalStatus(djxSuccess, novSuccess, csjSign, listener)
             }
 
             override fun onError(err: DJXError) {
-                if (!errorOccurred) {
-                    errorOccurred = true
-                    listener.onError(err.code, "Nov Error: ${err.msg}")
-                }
+                handleFailure(err.code, "Nov Error: ${err.msg}")
             }
         }) ?: run {
             // A missing service is a failure, so the caller is not left waiting.
-            if (!errorOccurred) {
-                errorOccurred = true
-                listener.onError(-1, "Nov Error: service is unavailable")
-            }
+            handleFailure(-1, "Nov Error: service is unavailable")
         }
     }
 
@@ -78,6 +98,24 @@
         if (djx && nov) {
             listener.onSuccess(csjSign)
         }
+    }
+
+    // 撤销单边登录
+    // The outcome of an undo is ignored: the listener already gets the login error, and only once.
+    private fun undoDjxLogin() {
+        DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
+            override fun onSuccess(user: DJXUser?, others: DJXOthers?) {}
+
+            override fun onError(err: DJXError) {}
+        })
+    }
+
+    private fun undoNovLogin() {
+        NovSdk.service()?.logout(object : INovCallback<DJXUser> {
+            override fun onSuccess(user: DJXUser?, others: DJXOthers?) {}
+
+            override fun onError(error: DJXError) {}
+        })
     }
 
     fun loginForUts(
